Stall time in the live quality reports is credited to the wrong report or lost. A stall still open when a report goes out adds nothing to it; its whole length lands in a later report, or in none if playback stops or fails first. The total handed over with an error misses it too. Repeated or closely spaced stall events can also distort a duration, and a stall left open by one playback hides the first stall of the next. Every report should carry the stall time of its own period, with each stall measured from its own events.

The stall figures rest on three shared fields. `playState` says whether a stall is open, and `stallStartTime` and `stallEndTime` are written in `onEvent` when events 10111 and 10112 arrive. The duration is worked out in one place only, `endStall`, as the difference of the two stamps. Until that handler runs, neither `blockTime` nor `stallTotal` knows that any time has been lost to the stall.

That is the main fault. `blockCount` goes up when the stall begins, but the time is booked when it ends, and a report may go out between the two. Take a stall that begins at 50000, a periodic report at 60000, and an end at 75000. Today the report at 60000 counts the stall but gets 0 ms from it, and the next one gets the full 25000 ms, of which 10000 belong to the period before.

If playback stops or fails while the stall is open, the time never appears at all. With the same stall and an error at 75000 instead of an end, `onPlayError` passes a `stallTotal` to `statsCollector` that holds nothing from it, while `startCount` does include it. One stall of zero length is a misleading thing to read beside a playback failure, and that is exactly when the figure matters most.

The shared stamps are a second fault. `onEvent` overwrites `stallStartTime` on every 10111, even when `onStallStart` then ignores the event because a stall is already open. Starts at 5000 and 5800 with an end at 6200 yield 400 ms today, though the stall lasts 1200 ms. A 10111 whose marker is null moves the start in the same way, although its handler does nothing with it.

The stamps are also taken on the calling thread, while the handlers run later on an executor. If a stall runs from 5000 to 6200 and another begins at 6300 before the first end is handled, `endStall` computes 6200 minus 6300 and adds minus 100 ms. Nothing in the method guards against that, so the negative value goes straight into both sums.

Third, `resetAll` zeroes `stallTotal` and `startCount` but leaves `playState` alone. A playback abandoned in the middle of a stall hands 0x1 to the next one, whose first 10111 then returns early and is not counted. The matching end does add time, so the new playback can show stall time without a stall.

I want one object to own the stall: whether it is open, up to which moment its time has been booked, and the count and total for the whole playback. Its central operation books the time since the last booking and moves that mark forward. Ending a stall is the same operation followed by closing it. With a moving mark, every millisecond is booked once, however many reports cut through the stall. In the first example the reports now get 10000 and 15000 ms, and the error case hands over 25000.

The alternative closest to the present code is to end the stall before a report and start a new one after it. That would raise `blockCount` and the playback count once per report, turning one long stall into several. I keep the count in the period where the stall begins, as today. A later period may therefore show stall time with a count of 0, which already happens whenever a stall ends after the report that counted it.

For the place to book open time, `sendReport` is the natural choice, since every report passes through it whatever its command. Putting the call there covers the start, periodic, stop and error reports without relying on each caller to remember it. One visible result is that a start report sent during a stall now carries that stall's time so far. `onPlayError` needs its own call as well, because it reads the playback total for `statsCollector`; the later call through `sendReport` then adds only the moment in between.

`restartPeriod` sends nothing but clears the period fields, so it has to book first. Otherwise a stall that stays open across a stop and a restart would pour the time before the restart into the new period. Booking and then clearing drops that time from the period while the playback total keeps it, which agrees with the total covering the whole stall today.

The start and end times must belong to their own events. `dispatchEvent` already stamps each event with the wall clock, but the user or the network can change that clock, and the existing stall stamps use elapsed realtime for good reason. So each event gets an elapsed-realtime stamp as well, and the two stall handlers take it from there. The inline stamping in `onEvent` for 10111 and 10112 then has no purpose, and the repeated start gives 1200 ms. The fallback for an end time of 0 also goes, since every dispatched event carries its own stamp.

Delayed handling leaves one more case. An end may arrive at 59990 but be handled after a report at 60000 has already booked up to 60000. Subtracting would give minus 10, so a time at or before the mark books nothing and the stall simply closes. The excess is no longer than the handling delay, and I prefer it to a negative figure in the next report.

Threads matter more now, because a report can book an open stall while an end event is being handled. The stall object synchronizes its methods, and booking plus the addition to `blockTime` happens under the same lock, so two additions cannot overwrite each other. A stall that ends between the sending of a report and the clearing of its fields can probably still lose that sliver, as it can today. Closing that gap would mean holding a lock while sending, which I do not think is worth the cost.

The report keys stay as they are, and only the stall values change. The reporter is created from a context alone, and that still works. If the sent stall time is capped somewhere, long stalls should suffer less from it once they are split, but that still has to be checked. Tests should pin the 50000 to 75000 stall across a report, the error during an open stall, the repeated start, an end handled after a later booking, a restart in the middle of a stall, and a new playback that counts its first stall after one was left open.

@@ -3,10 +3,10 @@
  * reports: a start report when playback first begins, a periodic report every 60 seconds, and a
  * stop or error report at the end. onEvent filters events by play type, handles a few timing and
  * metric events inline through consumeEvent, and passes the rest to dispatchEvent, which runs the
- * registered EventHandler on a TaskExecutor thread. The handlers share the loadState, playState
- * and liveState flags with their timestamps, and write into one ReportData record that
- * buildProperties reads for every sendReport. onPlayStart replaces that record and clears started,
- * so a later start event begins a fresh reporting cycle.
+ * registered EventHandler on a TaskExecutor thread. The handlers share the loadState and
+ * liveState flags with their timestamps and one StallTracker, and write into one ReportData
+ * record that buildProperties reads for every sendReport. onPlayStart replaces that record and
+ * clears started, so a later start event begins a fresh reporting cycle.
  */
 package com.tencent.qqlive.tvkplayer.report.quality;
 
@@ -78,16 +78,10 @@
     private int loadState = 0x2;
     private long loadStartTime = 0;
     /**
-     * 0x1 during a stall, 0x2 otherwise; onStallStart and endStall use it so each stall is counted
-     * and timed once.
-     */
-    private int playState = 0x2;
-    /**
-     * This and stallEndTime are stamped in onEvent on arrival of events 10111 and 10112, before
-     * dispatch, not inside the stall handlers.
-     */
-    private long stallStartTime = 0;
-    private long stallEndTime = 0;
+     * Holds the open stall and the playback-wide stall figures. Its time is booked into blockTime
+     * when a stall ends, before each report and when a period restarts.
+     */
+    private final StallTracker stallTracker = new StallTracker();
     private int liveState = 0x2;  // 直播播放状态，播放过程中有阻塞也是播放状态
     /**
      * 0 means no open play interval; stopPlayTiming adds time only when this is positive.
@@ -97,15 +91,6 @@
      * Set from event 10005; unless it equals 1, onEvent drops every event except 11000.
      */
     private int playType = 0;
-    /**
-     * Unlike blockCount, which each periodic reset clears, this counts stalls across the whole
-     * playback and is zeroed only by resetAll.
-     */
-    private int startCount = 0; // 阻塞次数
-    /**
-     * Survives the periodic resets and is handed to statsCollector when an error is reported.
-     */
-    private int stallTotal = 0;  // 总阻塞时间
     /**
      * Copied from the loading time that markLoadEnd measured; read only in onPlayError.
      */
@@ -212,12 +197,12 @@
         handlers.put(268445567, event -> {
             PluginDataTypes.EmptyMarker marker = (PluginDataTypes.EmptyMarker) event.data;
             if (marker != null) {
-                onStallStart(marker);
+                onStallStart(event.elapsedTime);
             }
         });
 
         handlers.put(268445568, event -> {
-            endStall();
+            endStall(event.elapsedTime);
         });
 
         handlers.put(268445560, event -> {
@@ -324,22 +309,30 @@
     }
 
     /**
-     * An end without an open stall is ignored. The duration is stallEndTime − stallStartTime; e.g.
-     * stamps 5000 and 6200 add 1200 ms to both the period blockTime and the playback-wide
-     * stallTotal.
-     */
-    private void endStall() {
-        if (playState == 0x2) {
-            return;
-        }
-        playState = 0x2;
-        // Falls back to the current time only while stallEndTime has never been stamped by event
-        // 10112.
-        if (stallEndTime == 0) {
-            stallEndTime = SystemClock.elapsedRealtime();
-        }
-        reportData.setBlockTime((int) (reportData.getBlockTime() + (stallEndTime - stallStartTime)));    // 累积单次block时长
-        stallTotal += (stallEndTime - stallStartTime);   // 累积总block时长
+     * An end without an open stall adds nothing. Otherwise the part not yet booked is added; e.g.
+     * a stall from 5000 to 6200 adds 1200 ms, or only 200 ms when a report went out at 6000.
+     */
+    private void endStall(long endTime) {
+        synchronized (stallTracker) {
+            addBlockTime(stallTracker.end(endTime));
+        }
+    }
+
+    /**
+     * Books the time of a stall that is still open up to now and leaves the stall open, so its
+     * later part falls to the next report. Without an open stall nothing changes.
+     */
+    private void settleStall() {
+        synchronized (stallTracker) {
+            addBlockTime(stallTracker.settle(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Called with the stallTracker lock held, so two additions cannot overwrite each other.
+     */
+    private void addBlockTime(long stallMs) {
+        reportData.setBlockTime((int) (reportData.getBlockTime() + stallMs));    // 累积单次block时长
     }
 
     /**
@@ -489,23 +482,26 @@
         reportData = new ReportData();
         started = false;
         statsCollector.reset();
-        stallTotal = 0;
-        startCount = 0;
+        // Also closes a stall the previous playback left open.
+        stallTracker.reset();
     }
 
     /**
      * Every report, whatever its cmd, goes out under the one command name used in
-     * reportTapProcess.
+     * reportTapProcess. An open stall is booked first, so the report carries its time so far.
      */
     private void sendReport(int cmd, String eCode) {
+        settleStall();
         reportTapProcess(buildProperties(cmd, eCode), context);
     }
 
     /**
      * Clears period fields, reopens timing and restarts the timer, so the next periodic report is
-     * a full interval away.
+     * a full interval away. An open stall is booked before the clearing, so its earlier part does
+     * not reach the new period.
      */
     private void restartPeriod(PlayerEvent event) {
+        settleStall();
         resetReportFields();
         startPlayTiming();
         startPeriodTimer();
@@ -583,6 +579,7 @@
         final int what = api + 268435456;
         final PlayerEvent event = new PlayerEvent();
         event.timestamp = System.currentTimeMillis();
+        event.elapsedTime = SystemClock.elapsedRealtime();
         event.arg1 = arg1;
         event.arg2 = arg2;
         event.text = extra;
@@ -868,8 +865,10 @@
         statsCollector.setLoadDuration((long) loadDuration);
         // Playback-wide load time, stall time and stall count go to statsCollector, but only
         // command 150 reports an error through it.
-        statsCollector.setStallDuration((long) stallTotal);
-        statsCollector.setStallCount(startCount);
+        // A stall still open at the error is booked first, so the total includes its time so far.
+        settleStall();
+        statsCollector.setStallDuration(stallTracker.getTotalMs());
+        statsCollector.setStallCount(stallTracker.getCount());
         if (cmd == 150) {
             statsCollector.reportError(ret, "");
         }
@@ -894,16 +893,13 @@
     }
 
     /**
-     * A start while already stalled is ignored; otherwise both the period blockCount and the
-     * playback-wide startCount go up by one.
-     */
-    private void onStallStart(PluginDataTypes.EmptyMarker marker) {
-        if (this.playState == 0x1) {
-            return;
-        }
-        reportData.incrementBlockCount();
-        startCount += 1;  // 性能监控卡顿统计
-        this.playState = 0x1;
+     * A start while already stalled is ignored and does not move the open stall's start;
+     * otherwise both the period blockCount and the playback-wide count go up by one.
+     */
+    private void onStallStart(long startTime) {
+        if (stallTracker.begin(startTime)) {
+            reportData.incrementBlockCount();
+        }
     }
 
     private void setLiveState(final int state) {
@@ -927,15 +923,10 @@
             return;
         }
 
-        // These stamps are taken on the calling thread before dispatch, so they measure arrival
-        // time.
+        // Measured on the calling thread before dispatch, so it reflects arrival time.
         if (eventId == 10201) {
             // 获取url耗时
             reportData.setGetUrlTime(SystemClock.elapsedRealtime() - lastEventTime);
-        } else if (eventId == 10111) {
-            this.stallStartTime = SystemClock.elapsedRealtime();
-        } else if (eventId == 10112) {
-            this.stallEndTime = SystemClock.elapsedRealtime();
         }
 
         // Consumed events are handled here, synchronously, and never reach the registered
@@ -1478,11 +1469,74 @@
     }
 
     /**
-     * Built only in dispatchEvent, which fills all five fields before handing the event to a
-     * handler.
+     * Times stalls in elapsed realtime and books each millisecond once, however many reports fall
+     * within a stall. Synchronized, because stall events and reports may run on different threads.
+     */
+    private static class StallTracker {
+        private boolean stalled = false;
+        /**
+         * The open stall's time is booked up to this moment; at first it is the stall's start.
+         */
+        private long bookedUntil = 0;
+        private int count = 0;  // 阻塞次数
+        private long totalMs = 0;  // 总阻塞时间
+
+        /**
+         * Returns false, and changes nothing, when a stall is already open.
+         */
+        synchronized boolean begin(long time) {
+            if (stalled) {
+                return false;
+            }
+            stalled = true;
+            bookedUntil = time;
+            count++;
+            return true;
+        }
+
+        /**
+         * Returns the milliseconds newly booked. A time at or before the last booking gives 0,
+         * which happens when an end event is handled after a later report.
+         */
+        synchronized long settle(long time) {
+            if (!stalled || time <= bookedUntil) {
+                return 0;
+            }
+            long elapsed = time - bookedUntil;
+            bookedUntil = time;
+            totalMs += elapsed;
+            return elapsed;
+        }
+
+        synchronized long end(long time) {
+            long elapsed = settle(time);
+            stalled = false;
+            return elapsed;
+        }
+
+        synchronized void reset() {
+            stalled = false;
+            bookedUntil = 0;
+            count = 0;
+            totalMs = 0;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized long getTotalMs() {
+            return totalMs;
+        }
+    }
+
+    /**
+     * Built only in dispatchEvent, which fills all six fields before handing the event to a
+     * handler. timestamp is wall-clock time, elapsedTime is elapsed realtime.
      */
     public static class PlayerEvent {
         public long timestamp;
+        public long elapsedTime;
         public int arg1;
         public int arg2;
         public String text;
